Every settings setter writes its value with a synchronous commit, so each toggle, time pick, delay change or app-list save blocks the calling thread, usually the UI thread, until the whole preferences file is on disk. These writes happen on every user interaction with the settings screens and the app picker. Writes should stop blocking the caller. A getter called right after a setter, on any instance, must still return the new value at once. Stored keys, defaults and the on-disk format must not change, so existing saved settings keep working.

Today every setter in this class follows the same three steps. It takes a fresh editor from the shared static sharedPreferences into the static editor field, puts one key, and calls editor.commit(). The comment in putListAppActive says outright that commit() writes synchronously before returning. With SharedPreferences that means the calling thread waits while the entire preferences file, not just the one changed key, is serialized and flushed to storage. Every call to setEnableCall, savePinLevel, saveHourStart and the rest therefore pays a full file write on whichever thread called it.

That thread is almost certainly the main thread. The settings screen binds switches such as swChuong and swImlang to the boolean getters and opens a time picker seeded from loadHourStart and loadMinuteStart. It also builds dialogs for the flash delays and the replay count from loadDelayOnFlashSms, loadDelayOffFlashSms and loadNumberReplayFlashSms. The matching setters are probably called from the change listeners of those same widgets, so every flick of a switch or confirmed value is a blocking disk write during UI handling. The app picker calls putListAppActive, which rewrites the whole string set, and it may do so often. These are the hot write paths of the app, and on slow storage a single blocking write is enough to cause a dropped frame.

Nothing in the class needs the synchronous behaviour. Every setter throws away the boolean that commit() returns, so no caller learns whether the write succeeded, and no setter branches on it. The only property the code does depend on is the one stated in the class header: a later getter on any instance sees the new value. apply() keeps that property. It updates the in-memory map of the SharedPreferences object before it returns and queues the disk write on a background thread. Within one process getSharedPreferences hands back the same object for the same name, so the static handle reassigned by each constructor is the same map every reader uses. A getter called right after a setter therefore still reads the new value.

I switch every write to apply(). Rather than edit the same three lines nineteen times, I route the setters through two private helpers, writeBoolean(String key, boolean value) and writeInt(String key, int value). Each helper does what the setters did before, with apply() in place of commit(): it assigns a fresh editor to the static editor field, puts the value and applies it. Every boolean and int setter shrinks to a single call naming its key. The write policy then lives in one place, and a later setter cannot slip back to commit() by copying an old body.

putListAppActive stays as its own body because it writes a string set. It gets the same one-word switch to apply(), and I rewrite its comment so it no longer claims commit() semantics. The new comment says the set reaches memory before the method returns and reaches the file in the background. The HashSet copy, the duplicate collapsing and the NullPointerException from addAll on a null list all stay exactly as they are, so the existing comment above the method remains true.

The code suggests another route: chain the calls as sharedPreferences.edit().putBoolean(key, enable).apply() and drop the editor assignment. I avoid that because editor is a public static field. Its comment promises it is reassigned by every setter, and some other class may read it. Keeping the assignment inside the helpers keeps that promise without touching the field or its comment.

Another route would be to keep commit() and move each write onto a worker thread. That adds thread handling to a plain settings class, and it would need care to keep two quick writes to the same key in order. apply() already gives ordering: writes are queued in call order and the last value wins, both in memory and on disk. A third option is to batch related keys, such as the hour and minute of the window start, into one editor. That needs new methods and changes in the callers, and it still leaves every single-key write blocking, so it does not address the general cost.

The trade-off is durability at the moment of the call. After commit() returns, the value is on disk. After apply() returns, it is only in memory until the queued write finishes. Android waits for pending apply() writes at activity and service lifecycle points such as pause and stop, so in normal use nothing is lost. If the process dies abruptly in the few milliseconds after a toggle, that last toggle may not survive. For on/off switches, time windows and flash delays that is acceptable, and it is the usual choice for user settings.

Two examples. savePinLevel(99) followed by loadPinLevel() returns 99 under the present code, after the thread has waited for the file write. Under the new code it also returns 99, because the map is updated inside apply() before writeInt returns, and the file write happens afterwards off the caller's thread. putListAppActive with ["a","b","a"] followed by getListAppActive() returns a two-element list holding "a" and "b", in HashSet order, under both versions. The only difference is that the caller no longer waits for the string set to be flushed.

Readers are unaffected. The notification path reads getListAppActive, isEnableTime, isEnablePin, loadPinLevel, isEnableRung, isEnableSms, isEnableCall and the call delays, and the time check combines loadHourEnd and loadMinuteEnd. All of these are in-memory lookups today and stay so. The only effect on that path is none: settings changed on the screen become visible to it no later than before, because commit() also updated the map before writing the file.

Keys, defaults and the stored format do not change. Each helper receives the same key constant the setter used before and calls the same putBoolean or putInt. The file name stays CONFIGURATION_NAME, and the set still goes through putStringSet under PRE_KEY_LIST_APP_ACTIVE. Saved data from earlier runs reads back exactly as before. savePinLevel keeps its note about the missing 0–100 range check next to the new call, because that remains true.

The class header describes each setter as opening a fresh editor, writing one key and committing it. That is no longer accurate, so I reword it. It now says each setter applies the key, that the in-memory value changes before the setter returns so later getters on any instance see it, and that the disk write runs in the background instead of blocking the caller. The sentence about defaults stays, only rewrapped. The comment on the editor field stays true as written, since every setter still reassigns the field just before use, now through the helpers.

The existing test already covers the important behaviour: save a value, then read it immediately. It expects 99 from loadPinLevel and 5 from loadMinuteEnd, and it should keep passing unchanged, since apply() updates memory synchronously. A useful addition would save a boolean through one instance and read it through a second instance built from the same Context. That checks that the shared handle sees the applied value without any wait. Another case could put a list with duplicates and assert that the two-element set comes back straight away.

No caller changes. Every public method keeps its name, parameters and return type. Nothing used to report commit() failures, so no error path is lost. Callers see the same results as before and simply get control back sooner after each write.

@@ -3,9 +3,10 @@
  * delays, a repeat count and a set of selected app entries in one private SharedPreferences file.
  * Each getter returns a fixed default when its key was never written. An instance must be
  * constructed first, because the constructor is what fills the static handle that every getter and
- * setter uses. Each setter opens a fresh editor, writes one key and commits it, so a later getter
- * on any instance sees the new value. Most switches default to true; only the permission and
- * app-notification switches default to false.
+ * setter uses. Each setter opens a fresh editor, writes one key and applies it: the in-memory
+ * value changes before the setter returns, so a later getter on any instance sees the new value,
+ * while the disk write runs in the background instead of blocking the caller. Most switches
+ * default to true; only the permission and app-notification switches default to false.
  */
 package com.quabeza.nhapnhayflash.settings;
 
@@ -74,6 +75,26 @@
         sharedPreferences = context.getSharedPreferences(CONFIGURATION_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes one boolean through a fresh editor. apply() updates the in-memory map before it
+     * returns, so a getter called right after sees the new value, and leaves the disk write to a
+     * background thread instead of blocking the calling thread as commit() does.
+     */
+    private void writeBoolean(String key, boolean value) {
+        editor = sharedPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Same as writeBoolean, for int values.
+     */
+    private void writeInt(String key, int value) {
+        editor = sharedPreferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
 
     /**
      * The list is copied into a HashSet, so duplicates collapse and order is lost: ["a","b","a"]
@@ -86,9 +107,9 @@
         uniquePackages.addAll(list);
         editor = sharedPreferences.edit();
         editor.putStringSet(PRE_KEY_LIST_APP_ACTIVE, uniquePackages);
-        // commit() writes synchronously before returning, which is why a getter called right after
-        // sees the new set.
-        editor.commit();
+        // apply() puts the set into memory before returning, which is why a getter called right
+        // after sees it; the file is written in the background rather than on the calling thread.
+        editor.apply();
     }
 
     /**
@@ -109,9 +130,7 @@
      * @param enable Enables or disables
      */
     public void setEnablePermission(boolean enable) {
-        editor = sharedPreferences.edit();
-        editor.putBoolean(PERMISSION, enable);
-        editor.commit();
+        writeBoolean(PERMISSION, enable);
     }
 
     /**
@@ -131,9 +150,7 @@
      * @param enable Enables or disables
      */
     public void setEnableCall(boolean enable) {
-        editor = sharedPreferences.edit();
-        editor.putBoolean(CAU_HINH_CUOC_GOI_DEN, enable);
-        editor.commit();
+        writeBoolean(CAU_HINH_CUOC_GOI_DEN, enable);
     }
 
     /**
@@ -152,9 +169,7 @@
      * @param enable Enables or disables
      */
     public void setEnableSms(boolean enable) {
-        editor = sharedPreferences.edit();
-        editor.putBoolean(CAU_HINH_TIN_NHAN_DEN, enable);
-        editor.commit();
+        writeBoolean(CAU_HINH_TIN_NHAN_DEN, enable);
     }
 
     /**
@@ -173,9 +188,7 @@
      * @param enable Enables or disables
      */
     public void setEnableNotiApp(boolean enable) {
-        editor = sharedPreferences.edit();
-        editor.putBoolean(CAU_HINH_THONG_BAO_APP, enable);
-        editor.commit();
+        writeBoolean(CAU_HINH_THONG_BAO_APP, enable);
     }
 
     /**
@@ -199,9 +212,7 @@
      * @param enable Enables or disables
      */
     public void setEnableChuong(boolean enable) {
-        editor = sharedPreferences.edit();
-        editor.putBoolean(CAU_HINH_CHUONG, enable);
-        editor.commit();
+        writeBoolean(CAU_HINH_CHUONG, enable);
     }
 
     /**
@@ -220,9 +231,7 @@
      * @param enable Enables or disables
      */
     public void setEnableRung(boolean enable) {
-        editor = sharedPreferences.edit();
-        editor.putBoolean(CAU_HINH_RUNG, enable);
-        editor.commit();
+        writeBoolean(CAU_HINH_RUNG, enable);
     }
 
     /**
@@ -241,9 +250,7 @@
      * @param enable Enables or disables
      */
     public void setEnableImlang(boolean enable) {
-        editor = sharedPreferences.edit();
-        editor.putBoolean(CAU_HINH_IM_LANG, enable);
-        editor.commit();
+        writeBoolean(CAU_HINH_IM_LANG, enable);
     }
 
     /**
@@ -262,9 +269,7 @@
      * @param enable Enables or disables
      */
     public void setEnablePin(boolean enable) {
-        editor = sharedPreferences.edit();
-        editor.putBoolean(CAU_HINH_NGUONG_PIN, enable);
-        editor.commit();
+        writeBoolean(CAU_HINH_NGUONG_PIN, enable);
     }
 
     /**
@@ -283,10 +288,8 @@
      * @param percentPin save percent
      */
     public void savePinLevel(int percentPin) {
-        editor = sharedPreferences.edit();
         // The value is stored exactly as given, with no 0–100 range check.
-        editor.putInt(LEVEL_PIN, percentPin);
-        editor.commit();
+        writeInt(LEVEL_PIN, percentPin);
     }
 
     /**
@@ -305,9 +308,7 @@
      * @param enable Enables or disables
      */
     public void setEnableTime(boolean enable) {
-        editor = sharedPreferences.edit();
-        editor.putBoolean(CAU_HINH_DAT_THOI_GIAN, enable);
-        editor.commit();
+        writeBoolean(CAU_HINH_DAT_THOI_GIAN, enable);
     }
 
     /**
@@ -326,9 +327,7 @@
      * @param minuteStart Save minute
      */
     public void saveMinuteStart(int minuteStart) {
-        editor = sharedPreferences.edit();
-        editor.putInt(MINUTE_START, minuteStart);
-        editor.commit();
+        writeInt(MINUTE_START, minuteStart);
     }
 
     /**
@@ -348,9 +347,7 @@
      * @param minuteEnd Save minute
      */
     public void saveMinuteEnd(int minuteEnd) {
-        editor = sharedPreferences.edit();
-        editor.putInt(MINUTE_END, minuteEnd);
-        editor.commit();
+        writeInt(MINUTE_END, minuteEnd);
     }
 
     /**
@@ -370,9 +367,7 @@
      * @param hourStart Save hour
      */
     public void saveHourStart(int hourStart) {
-        editor = sharedPreferences.edit();
-        editor.putInt(HOUR_START, hourStart);
-        editor.commit();
+        writeInt(HOUR_START, hourStart);
     }
 
     /**
@@ -391,9 +386,7 @@
      * @param hourEnd Save hour
      */
     public void saveHourEnd(int hourEnd) {
-        editor = sharedPreferences.edit();
-        editor.putInt(HOUR_END, hourEnd);
-        editor.commit();
+        writeInt(HOUR_END, hourEnd);
     }
 
     /**
@@ -407,9 +400,7 @@
     }
 
     public void saveDelayOnFlashSms(int delay){
-        editor = sharedPreferences.edit();
-        editor.putInt(DELAY_ON_FLASH_SMS, delay);
-        editor.commit();
+        writeInt(DELAY_ON_FLASH_SMS, delay);
     }
     public int loadDelayOnFlashSms() {
         // The four delay values each default to 50 and are saved independently, so the SMS and
@@ -418,9 +409,7 @@
     }
 
     public void saveDelayOffFlashSms(int delay){
-        editor = sharedPreferences.edit();
-        editor.putInt(DELAY_OFF_FLASH_SMS, delay);
-        editor.commit();
+        writeInt(DELAY_OFF_FLASH_SMS, delay);
     }
 
     public int loadDelayOffFlashSms() {
@@ -428,18 +417,14 @@
     }
 
     public void saveDelayOnFlashCall(int delay){
-        editor = sharedPreferences.edit();
-        editor.putInt(DELAY_ON_FLASH_CALL, delay);
-        editor.commit();
+        writeInt(DELAY_ON_FLASH_CALL, delay);
     }
     public int loadDelayOnFlashCall() {
         return sharedPreferences.getInt(DELAY_ON_FLASH_CALL, 50);
     }
 
     public void saveDelayOffFlashCall(int delay){
-        editor = sharedPreferences.edit();
-        editor.putInt(DELAY_OFF_FLASH_CALL, delay);
-        editor.commit();
+        writeInt(DELAY_OFF_FLASH_CALL, delay);
     }
 
     public int loadDelayOffFlashCall() {
@@ -448,9 +433,7 @@
     }
 
     public void saveNumberReplayFlashSms(int number){
-        editor = sharedPreferences.edit();
-        editor.putInt(NUMBER_REPLAY_FLASH_SMS, number);
-        editor.commit();
+        writeInt(NUMBER_REPLAY_FLASH_SMS, number);
     }
     public int loadNumberReplayFlashSms(){
         // Returns 5 when no count has been saved.
